The price row on the service package cards is unreliable. A price that is empty or not a number, such as a blank value from the server, crashes the list while the row is being bound. The struck-through original price always shows, even when it equals or is below the current price, so the card hints at a discount that does not exist. The two prices are also formatted differently: the current one gets two decimals and the original one does not. Malformed prices should show without crashing, and the original price should appear only when there is a real discount. Both prices should use the same format.

Today the adapter writes both prices inside one branch on `bean.getIsAllow()`. In each branch the current price goes through `Double.valueOf(bean.getPrice())` and `String.format("%.2f", ...)`. The original price is pasted in as given. In the coin branch it is followed by the coin unit. In the other branch it comes after a yuan sign. `tv_money2` gets the strike-through paint and is always visible. Nothing compares the two values.

Three problems follow from this. First, `Double.valueOf` throws a `NumberFormatException` for an empty or non-numeric string, and it throws for a null one too. The exception escapes `onBindItemHolder`, so one bad row in the package list takes down the screen. Second, a card whose original price equals its current price still shows the old price struck through. That is a false discount. Third, the original price is written with whatever precision the data has, while the current price is forced to two decimals. With a price of 12.5 and an original of 20, for example, a yuan card today reads ¥12.50 next to a struck ¥20. The adapter is used by the two service item screens and by the payment screen, so all three show this behaviour.

I want the price area reworked rather than patched in each branch. The coin-or-yuan decision is the only thing that differs between the branches. I am turning it into a `coin` boolean and moving the text building into small private static helpers. `priceText` turns whatever the bean returns into trimmed text, with an empty string for null. It takes an `Object` so it works whether the getters return strings or boxed or primitive numbers. `parsePrice` reads that text as a `Double` and returns null instead of throwing when the text is empty or malformed. `formatPrice` writes two decimals when a number was read, or the raw text otherwise, and then adds the unit. The unit strings move into two constants, so both prices share one definition of the coin suffix and the yuan sign.

The original price is then shown only when both values parse and the original is strictly greater than the current price. Otherwise `tv_money2` is cleared and set to `GONE`. The overlay code already follows the rule that visibility must be set in both branches, and the same rule applies here. The adapter is probably RecyclerView-based, since it binds through a holder by position. A row that hid its original price must therefore not leave a recycled row hidden, and the reverse must hold too. So the visible branch sets `VISIBLE` explicitly, and the hidden branch also empties the text.

I considered a simpler fix that catches the exception around the existing `Double.valueOf` calls. That would stop the crash, but it leaves the duplicated branches and the inconsistent formatting, and it does nothing about the false discount. I also considered keeping the original price visible when only the current price fails to parse. I rejected it because, without a number to compare against, there is no way to know whether the strike-through means anything. Hiding it is the conservative choice.

Some examples under the new code. Price "12.5", original "20", isAllow 0: `tv_money1` shows ¥12.50 and `tv_money2` shows ¥20.00, struck through and visible. Price "30", original "30", isAllow 1: today this gives 30.00钱币 and a struck 30钱币. Now it gives 30.00钱币 with the original price hidden, because 30 is not greater than 30. Price "abc" with isAllow 0: today the bind throws. Now `tv_money1` shows ¥abc and the original price is hidden. An empty price shows just the yuan sign, or just the coin unit, which is still better than a crash.

There are a few edge cases worth noting. `Double.valueOf` accepts text such as "NaN". Every comparison with NaN is false, so such a row never shows the original price, and the current price prints as NaN with its unit. Leading and trailing spaces are trimmed before parsing, so " 12.5 " formats as 12.50, just as `Double.valueOf` already does for the current price today. Formatting still uses `String.format` with the default locale, exactly as the current code does. Any locale-dependent decimal separator therefore behaves as it does today. I am deliberately not changing that.

The strike-through setup on `tv_money2`, the title, the Glide load and the selection overlay stay as they are. The header comment has to change, because it currently says the current price is shown next to a struck-through original price. It should now say that the original price appears only when it is higher. It also describes isAllow only in terms of units, and it should mention the shared two-decimal format. The comment above the price block also claims the original price is shown as given. That becomes false, so I am rewriting it to describe the new rules.

Callers only construct the adapter with a context and use the inherited list methods, so nothing they rely on changes. No public member is added or renamed. What they will notice is visual: original prices gain two decimals, non-discounted cards lose the struck-through price, and malformed prices no longer crash the list.

A test should bind rows and check the exact strings and visibility. The cases are: a discounted yuan row (12.5 and 20 giving ¥12.50 and ¥20.00, original visible), an equal-price coin row (original gone), a row with a malformed current price (raw text shown, no exception), and a row whose original price is lower than the current price (original gone). It should also bind a discounted row, then a non-discounted one, then a discounted one again into the same holder. That confirms recycling restores `VISIBLE` and sets the text freshly each time.

@@ -1,9 +1,10 @@
 /*
  * Binds service package cards. Each card shows a title, a background image loaded with Glide, a
- * selection overlay, and a current price next to a struck-through original price. The check flag
- * on each bean drives the overlay, so a change in selection shows only after the adapter binds the
- * row again. isAllow chooses between showing prices in the coin unit and showing them with a yuan
- * sign.
+ * selection overlay, and a current price, with a struck-through original price beside it only when
+ * that original price is higher. The check flag on each bean drives the overlay, so a change in
+ * selection shows only after the adapter binds the row again. isAllow chooses between showing
+ * prices in the coin unit and showing them with a yuan sign; either way both prices use two
+ * decimals, and a price that is not a number is shown as given instead of failing the bind.
  */
 package com.fenredor.junmeishejiao.adapter;
 
@@ -23,6 +24,10 @@
 import com.fenredor.junmeishejiao.utils.baseutils.MyLog;
 
 public class ServiceItemAdapter extends ListBaseAdapter<ServiceItemBean> {
+
+    // Unit suffix used when isAllow is 1, and the sign put in front of prices otherwise.
+    private static final String COIN_UNIT = "钱币";
+    private static final String YUAN_SIGN = "¥";
 
     public ServiceItemAdapter(Context context) {
         super(context);
@@ -81,14 +86,54 @@
                 .into(iv_back);
 
         // An isAllow value of 1 writes both prices with the 钱币 unit suffix, and any other value
-        // puts ¥ in front. The current price is parsed to a double and formatted with two
-        // decimals, so 12.5 shows as 12.50, while the original price is shown as given.
-        if (bean.getIsAllow()==1) {
-            tv_money2.setText(bean.getOriginPrice()+"钱币");
-            tv_money1.setText(String.format("%.2f", Double.valueOf(bean.getPrice()))+"钱币");
-        }else{
-            tv_money2.setText("¥"+bean.getOriginPrice());
-            tv_money1.setText("¥"+String.format("%.2f", Double.valueOf(bean.getPrice())));
+        // puts ¥ in front. Both prices are formatted with two decimals, so 12.5 shows as 12.50.
+        // A price that cannot be read as a number is shown as given instead of failing the bind,
+        // and the struck-through original price shows only when both prices are numbers and the
+        // original one is higher, since otherwise there is no discount to show.
+        boolean coin = bean.getIsAllow() == 1;
+        String priceRaw = priceText(bean.getPrice());
+        String originRaw = priceText(bean.getOriginPrice());
+        Double price = parsePrice(priceRaw);
+        Double originPrice = parsePrice(originRaw);
+        tv_money1.setText(formatPrice(price, priceRaw, coin));
+        if (price != null && originPrice != null && originPrice > price) {
+            tv_money2.setVisibility(View.VISIBLE);
+            tv_money2.setText(formatPrice(originPrice, originRaw, coin));
+        } else {
+            // Cleared and hidden in this branch too, so a recycled row does not keep an earlier
+            // item's original price.
+            tv_money2.setText("");
+            tv_money2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a price field into trimmed text, or an empty string when it is missing.
+     */
+    private static String priceText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is empty or not a number.
+     */
+    private static Double parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price with two decimals when it was read as a number, or as given otherwise, then
+     * adds the coin unit after it or the yuan sign in front of it.
+     */
+    private static String formatPrice(Double value, String raw, boolean coin) {
+        String text = value != null ? String.format("%.2f", value) : raw;
+        return coin ? text + COIN_UNIT : YUAN_SIGN + text;
+    }
 }
